Scrolling to the bottom of the donor list can fire load-more several times before the current page arrives. Each call starts another page request with the same cursor, which wastes network calls and probably adds duplicate donors. Only one load-more fetch should run at a time.

Today loadData builds a new MembersPageTask on every call and runs it on the thread pool right away. Nothing records whether a page load is already under way. The scroll listener calls loadData(false) from the list's load-more callback. That callback can fire again while the user keeps dragging at the bottom. Because the next page is chosen from the donate time of the last entry in members, every request started before the first one finishes uses the same cursor. Say the last member's donate time is 2015-03-01 10:00:00 and load-more fires twice. Two identical requests go out, and both results are probably appended, so the following page shows up twice. With the change, the second call sees the first task still pending or running and returns at once, so only one request goes out.

I keep a reference to the last started page task in the view and ask it for its AsyncTask status, instead of using a busy flag. A flag would have to be cleared by MembersPageTask when it finishes, which means touching another class. The status becomes FINISHED on its own after onPostExecute or onCancelled, so the check cannot get stuck if a request fails. I did not consider cancelling the running task and starting a new one, because that would throw away network work on exactly the path this change is meant to make cheaper.

The skip applies only when fromStart is false. DonateTask clears members and calls loadData(true) after a donation. That reload must still start even if a load-more happens to be in flight, so fromStart calls behave as before, showing the dialog and always starting a task. The constructor's first loadData(false) finds no earlier task and runs as usual. The loadData comment now says that fromStart also decides whether a load is skipped.

A test should fire two loadData(false) calls back to back and check that only one MembersPageTask is created. It should also check that a loadData(false) made after that task finishes starts a new one, and that loadData(true) starts a task even while a page task is running.

@@ -109,6 +109,12 @@
      * list by list position minus the header count.
      */
     List<TXCrowdFoundingMember> members = new ArrayList<TXCrowdFoundingMember>();
+    
+    /**
+     * The page load most recently started by loadData; load-more requests are dropped while it is
+     * still pending or running.
+     */
+    private AsyncTask<Void, Void, Integer> pageTask;
     
     /**
      * Written by the amount dialog after validation and read by the password dialog; DonateTask
@@ -159,13 +165,20 @@
     DialogCallback donateCallback = new DonateAmountDialogListener(this);
     
     /**
-     * fromStart only decides whether a loading dialog is shown. Which page is fetched depends on
-     * the members list, so a reload from the first page needs that list cleared first, as
-     * DonateTask does.
+     * fromStart decides whether a loading dialog is shown, and a load that is not from the start
+     * is skipped while the previous page load is still pending or running, so repeated load-more
+     * callbacks do not fetch the same page twice. Which page is fetched depends on the members
+     * list, so a reload from the first page needs that list cleared first, as DonateTask does.
      */
     final void loadData(boolean fromStart)
     {
+        if (!fromStart && pageTask != null
+                && pageTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
         AsyncTask<Void, Void, Integer> task = new MembersPageTask(this);
+        pageTask = task;
         if (fromStart)
         {
             LoadingDialog.show(context, 0);
